The environment switch screen can only ever pin an environment. Once someone picks debug, beta or release, that choice is stored and wins over the build type for good. Choosing the environment the build would have used anyway does not help, because that choice is pinned too. The only way back to "follow the build" is clearing app data. Testers need a way on this screen to drop the stored choice and return to the build's own environment, with the usual restart. The screen should also show whether the environment is a pinned choice or the build default.

Today `getCurrentEnv` reads `AppConstants.CURRENT_ENV` from shared preferences. Only when that value is empty does it fall back to `BaseLibConfig.buildType`, or to release when the build type is empty. Anything that is not a known key becomes release. `switchTo` writes the chosen key into `CURRENT_ENV` and points `BaseHttpUrl.BASE_URL` at that environment's entry in `ENV_BASE_URLS`. It then runs the restart sequence: stop the OkHttp instance, finish every activity, call `ipHostChange` and route to the loading path. Nothing in these lines ever writes an empty value back. Once a choice is stored, the build-type branch of `getCurrentEnv` is dead for that install.

That is the gap. Take a stored "beta" on a build whose `buildType` is "debug". `getCurrentEnv` returns "beta". If the tester wants the default back, the closest option is to tick debug and confirm. That stores "debug" and pins it. A later release build installed over the top still opens on debug, because the stored value wins. The header gives no hint either. `tvEnv` shows "beta  " plus the URL, the same way whether the value came from a stored choice or from the build type.

I want a reset action on this screen. The binding offers only the label, the env text, three radio buttons, the radio group and the confirm button. I cannot add a new control without touching the layout, which is outside this class. A long press on the confirm button fits. It needs no new view. It does not interfere with the debounced click, which keeps doing exactly what it does now. It also reads naturally as "confirm, but go back to default". The listener is a plain `View.OnLongClickListener` that returns true so the click does not also fire. `View` is already imported, so no new import is needed.

To reset, the stored choice has to go away so that `getCurrentEnv` takes the build-type branch again. I only know `getString` and `putString` on `AbSharedPreferencesUtil`, so I write an empty string under `CURRENT_ENV`. `getCurrentEnv` already treats an empty value as "nothing chosen" through `AbStringUtils.isEmpty`, so this matches the existing reading of the key. The stored format does not change: other readers of `CURRENT_ENV` probably do the same empty check, and an empty value is simply what a fresh install looks like.

The reset also needs to know the build's environment on its own, not mixed with the stored value. I pull the build-type fallback out of `getCurrentEnv` into a small `getBuildEnv`. It returns `buildType`, or release when that is empty, and release again when the type is not one of the keys of `ENV_BASE_URLS`. `getCurrentEnv` keeps its exact results. A stored known key is returned as before, a stored unknown key still becomes release, and an empty stored value now gets `getBuildEnv()`, which is already validated. Beside it sits `hasChosenEnv`, which tells whether anything non-empty is stored. A stored unknown key counts as chosen, since it is still pinning release, and resetting is exactly what should clear it.

The restart sequence must be shared, not copied. I turn the tail of `switchTo` into `restartOn(String baseUrl)`. It sets `BaseHttpUrl.BASE_URL` and then runs the same four calls under the existing comment about the hidden proxy switch, which stays true. `switchTo` stores the chosen key and calls `restartOn` with that key's URL, so its behaviour does not change, including the early `finish()` when the ticked environment is already current and already on its URL. That early return also means confirming the default environment while nothing is stored keeps the app following the build. That is already how it works, and it stays so.

`resetToBuildEnv` mirrors that early return. If nothing is stored and `BASE_URL` already equals the build environment's URL, there is nothing to undo, so it only finishes the screen instead of restarting the app. Otherwise it stores the empty value and calls `restartOn` with `ENV_BASE_URLS.get(getBuildEnv())`. I considered resetting without restarting when the URL happens to match. But the user agent, the tracker and the public-service helpers read `CURRENT_ENV`, per the class comment, so a changed key should go through the same full restart as any other switch.

For the display, `tvEnv` keeps its current form of env, two spaces and `BASE_URL`. When `hasChosenEnv()` is false it gets an extra "  (默认)" suffix. A pinned choice looks exactly as it does today, so anything matching that text for a stored environment is unaffected. The class javadoc gains a sentence on the long press and on clearing the stored choice, because it currently says the screen only ever stores a choice.

Two worked cases. First, stored "beta" with `buildType` "debug". Today `tvEnv` reads "beta  " plus the URL, and no action on the screen leads back to following the build. With the new lines, a long press stores an empty value and restarts on the debug URL. On the next visit `tvEnv` reads "debug  " plus the URL followed by "  (默认)", and debug is ticked. Second, nothing stored and `buildType` empty. Today the screen shows "release  " plus the URL. With the new lines the same text gains the default suffix, and a long press merely closes the screen, because nothing is stored and the URL already matches.

Some edge cases are worth noting. All three map entries currently hold the start-up `BASE_URL`, so the URL comparisons often hold. The logic still keys off the map, so it keeps working if the entries diverge. `getBuildEnv` never returns a key missing from the map, so `ENV_BASE_URLS.get(buildEnv)` cannot be null. The debounced click path is untouched. Opening the screen twice still shows the persisted choice after a normal confirm, so the existing job test's pattern of opening the environments screen again keeps seeing what it sees now.

A test should pin down four things. Confirming beta and then long-pressing leaves `CURRENT_ENV` empty and makes a reopened screen show the build environment with the default suffix. A long press with nothing stored and a matching URL does not restart. A stored unknown key is cleared by the long press. A normal confirm still produces the unsuffixed text.

@@ -26,6 +26,8 @@
  * Stores the chosen environment under {@link AppConstants#CURRENT_ENV} (read by the user agent,
  * the tracker and the public-service helpers), points {@link BaseHttpUrl#BASE_URL} at that
  * environment's server, rebuilds every ApiManager and restarts the app from the loading page.
+ * A long press on the confirm button clears the stored choice instead, so the build type decides
+ * the environment again, and restarts the same way on that environment's server.
  */
 public class ChangeEnvironmentActivity extends JHBaseTitleActivity<ActivityChangeEnvironmentBinding> {
 
@@ -50,7 +52,8 @@
         mTitleBar.setTitle("切换环境");
         mViewBinder.tvLabel.setText("当前环境：");
         String currentEnv = getCurrentEnv();
-        mViewBinder.tvEnv.setText(currentEnv + "  " + BaseHttpUrl.BASE_URL);
+        mViewBinder.tvEnv.setText(currentEnv + "  " + BaseHttpUrl.BASE_URL
+                + (hasChosenEnv() ? "" : "  (默认)"));
         if (ENV_DEBUG.equals(currentEnv)) {
             mViewBinder.rbDebug.setChecked(true);
         } else if (ENV_BETA.equals(currentEnv)) {
@@ -62,6 +65,13 @@
             @Override
             public void doClick(View v) {
                 switchTo(getCheckedEnv());
+            }
+        });
+        mViewBinder.btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToBuildEnv();
+                return true;
             }
         });
     }
@@ -77,9 +87,24 @@
     private String getCurrentEnv() {
         String env = AbSharedPreferencesUtil.getString(AppConstants.CURRENT_ENV, "");
         if (AbStringUtils.isEmpty(env)) {
-            env = AbStringUtils.isEmpty(BaseLibConfig.buildType) ? ENV_RELEASE : BaseLibConfig.buildType;
+            env = getBuildEnv();
         }
         return ENV_BASE_URLS.containsKey(env) ? env : ENV_RELEASE;
+    }
+
+    /**
+     * The environment of the build type, used while nothing is chosen.
+     */
+    private String getBuildEnv() {
+        String env = AbStringUtils.isEmpty(BaseLibConfig.buildType) ? ENV_RELEASE : BaseLibConfig.buildType;
+        return ENV_BASE_URLS.containsKey(env) ? env : ENV_RELEASE;
+    }
+
+    /**
+     * Whether an environment is stored, i.e. the build type is overridden.
+     */
+    private boolean hasChosenEnv() {
+        return !AbStringUtils.isEmpty(AbSharedPreferencesUtil.getString(AppConstants.CURRENT_ENV, ""));
     }
 
     private String getCheckedEnv() {
@@ -98,7 +123,25 @@
             return;
         }
         AbSharedPreferencesUtil.putString(AppConstants.CURRENT_ENV, env);
-        BaseHttpUrl.BASE_URL = ENV_BASE_URLS.get(env);
+        restartOn(ENV_BASE_URLS.get(env));
+    }
+
+    /**
+     * Forgets the stored choice so the build type decides the environment again, and restarts on
+     * that environment's server. Only closes the screen when there is nothing to undo.
+     */
+    private void resetToBuildEnv() {
+        String buildEnv = getBuildEnv();
+        if (!hasChosenEnv() && ENV_BASE_URLS.get(buildEnv).equals(BaseHttpUrl.BASE_URL)) {
+            finish();
+            return;
+        }
+        AbSharedPreferencesUtil.putString(AppConstants.CURRENT_ENV, "");
+        restartOn(ENV_BASE_URLS.get(buildEnv));
+    }
+
+    private void restartOn(String baseUrl) {
+        BaseHttpUrl.BASE_URL = baseUrl;
         // Same restart as the hidden proxy switch: drop the HTTP client, close every screen,
         // rebuild the Retrofit services on the new base URL and start again from loading.
         OkHttpUtils.stopHttpInstance();
